Creating the Drive folder always uses the name "LibTV", hard-coded in the request body. Anyone who wants a differently named folder, for example a separate folder per profile or for testing, cannot get one without copying the whole class. Callers should be able to choose the folder name, with "LibTV" kept as the default. Any name, including one with quotes or backslashes, must still produce a valid request.

The request body in q is a fixed string literal that hard-codes both the folder name and the folder MIME type. Nothing a caller passes affects the name. The constructor takes only the continuation, the `DriveSync` client and the token. `m` builds its fresh copy from just `driveClient` and `accessToken`. So the name is fixed at "LibTV" for every run, and the header comment says as much.

I want to carry the name as a field, the same way the client and token are carried. It gets a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with a public default constant of "LibTV". The Kotlin call sites construct this with `(null, drive, token)`, so they keep compiling and keep creating a "LibTV" folder. `m` has to copy the name too. Otherwise `h` would run q on a copy that lost it, because `h` always works through `m`. A null or empty name falls back to the default, since Drive would reject or misname the folder otherwise.

The body is hand-built JSON. I considered building it with the serializer in `SerializerHolder2`, which the response side already uses. But the request side only needs one string value, and the surrounding literal is already plain text. A small static escaper that handles `"`, `\` and control characters is enough to keep the body valid. The control characters are emitted as `\u00XX` with `String.format`. Everything else passes through unchanged, and JSON allows non-ASCII characters as they are. The mimeType stays in the same literal, so the comment about Drive creating a folder rather than an empty file remains true.

Under the present lines, every call sends `{"name":"LibTV","mimeType":"application/vnd.google-apps.folder"}`. Under the new lines, the three-argument constructor sends exactly the same bytes, because escaping "LibTV" leaves it unchanged. The four-argument constructor with `Shows "2024"` sends `{"name":"Shows \"2024\"","mimeType":"application/vnd.google-apps.folder"}`. A name with a tab, such as `a<TAB>b`, becomes `"a\u0009b"` instead of a raw control character that would make the body invalid JSON. A null name yields the LibTV body again.

Nothing else changes. The URL, the `fields=id` query, the headers, the error path that throws `IOException` with the HTTP code, the response handling through `F5.d_2.A` and the `rethrow` behaviour all stay as they are. I also need to fix two comments that would otherwise be wrong: the header, which says the folder is always named LibTV, and the comment in `m`, which says only the client and token are copied. A test should pin four things: the three-argument path produces the original body exactly, a name with quotes and backslashes round-trips through a JSON parser to the same string, null and empty names fall back to "LibTV", and a copy made through `m` keeps the custom name.

@@ -1,6 +1,7 @@
 /*
- * Creates a folder named LibTV on Google Drive through the Drive files API, using the stored
- * access token as a bearer credential, and returns the new folder's id read from the JSON reply. h
+ * Creates a folder on Google Drive through the Drive files API, named LibTV unless the caller
+ * supplies another name, using the stored access token as a bearer credential, and returns the
+ * new folder's id read from the JSON reply. h
  * builds a fresh copy through m and runs q, which makes the HTTP call. The response goes to
  * F5.d_2.A on both the success and failure paths. rethrow lets any throwable leave q without being
  * wrapped.
@@ -13,11 +14,20 @@
 public final class FetchDriveFolderId extends L4.i_2 implements S4.e_2 {
     public final DriveSync driveClient;
     public final String accessToken;
+    public final String folderName;
+
+    public static final String DEFAULT_FOLDER_NAME = "LibTV";
 
     public FetchDriveFolderId(J4.d_2 continuation, DriveSync driveSync, String str) {
+        this(continuation, driveSync, str, DEFAULT_FOLDER_NAME);
+    }
+
+    public FetchDriveFolderId(J4.d_2 continuation, DriveSync driveSync, String str, String name) {
         super(2, continuation);
         this.driveClient = driveSync;
         this.accessToken = str;
+        // A null or empty name falls back to the default folder name.
+        this.folderName = (name == null || name.isEmpty()) ? DEFAULT_FOLDER_NAME : name;
     }
 
     @Override
@@ -27,9 +37,25 @@
 
     @Override
     public final J4.d_2 m(J4.d_2 continuation, Object obj) {
-        // m ignores obj and copies only the client and token, so every run starts from the same
-        // two inputs.
-        return new FetchDriveFolderId(continuation, driveClient, accessToken);
+        // m ignores obj and copies only the client, token and folder name, so every run starts
+        // from the same three inputs.
+        return new FetchDriveFolderId(continuation, driveClient, accessToken, folderName);
+    }
+
+    // Escapes a value for use inside a JSON string literal.
+    private static String jsonEscape(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -39,7 +65,8 @@
             Pattern mediaTypePattern = x5.r_2.d;
             // The JSON body gives the folder MIME type, so Drive creates a folder and not an empty
             // file.
-            x5.x_2 body = x5.b_2.c("{\"name\":\"LibTV\",\"mimeType\":\"application/vnd.google-apps.folder\"}", x5.y_2.h("application/json"));
+            String bodyJson = "{\"name\":\"" + jsonEscape(folderName) + "\",\"mimeType\":\"application/vnd.google-apps.folder\"}";
+            x5.x_2 body = x5.b_2.c(bodyJson, x5.y_2.h("application/json"));
             x5.v_2 client = driveClient.httpClient;
             F3.b_2 requestBuilder = new F3.b_2();
             // fields=id asks Drive to return only the id of the created file.
